The code behind the detail page's download button is hard to follow. The method that should only pick a response for each install state also spells out how a download is put together and works out which store listing applies. The store target is decided by one long line with a conditional nested inside another, and both branches carry their own null checks. Make the state handling read as one short response per state, and make the choice of store target readable by itself. What each tap does must stay exactly the same, including the taps that do nothing today.

onAction is a dispatcher: it looks at the install state and decides what a tap does. Its later branches already read that way, for example the paused or failed case, which is a single call to downloads.retryDownload(app.slug). The first two branches do not. The ready or update branch fetches app.latest, checks it for null, assembles a DownloadRequest from eleven arguments and queues it. The store branch resolves a PlayFallback, checks that for null, logs a store_jump event and opens the listing. Someone who wants to know which state leads to which action has to read past all of this first.

The worst single line is the one that computes fallback. It asks whether availability is an OpenStore, then whether it is null, and yields one of three results from two conditionals on one line. It needs a three-line comment in front of it, and that comment covers two separate matters: how the target is chosen and what happens when there is none. Those are different decisions, so I want each stated where it is made.

I give the two heavy branches a private method each, queueLatest and openStorePage, and move the choice of target into a small static method, storeTarget, which needs nothing but the availability. Both action methods return early when there is nothing to act on, so the real work sits one level shallower. The dispatcher then has one call in each of these branches, like its neighbours. The context that onAction has already obtained is passed into openStorePage, so how and when it is read does not change.

Another option is to push the behaviour into the state classes and let each state perform its own action. I reject that because the branches need the launcher, the stats object, the store link and the download manager, all of which are at hand here, and it would spread one screen's rules over many types. Flattening the nested conditional in place would also help that line, but it would make the store branch longer and leave the dispatcher as crowded as before.

The case that needs care is an OpenStore whose target is null. Today the instanceof test alone decides, so a null target stays null and getPlayFallback is never consulted. A tidy-looking rewrite that tries the target first and then falls back would quietly change that. In storeTarget the OpenStore case returns its target at once, whatever it is, so the rule holds. A null availability still gives null, because instanceof is false for null and the second return tests for it.

Take an app with slug "notes", a null packageName and a non-null latest, tapped in UpdateState. The present lines build a request with "" as the package name and pass it to launcher.enqueueTagged with the tag "detail"; queueLatest builds the same request from the same arguments and passes the same tag. If latest is null, the present inner if is skipped, and the new method returns before building anything. Now take an UnavailableState with a null availability: fallback is null under both forms, so neither the store_jump event nor the listing happens. With an OpenStore that has a target, both forms log first and open second.

Nothing outside has to move. The public signature of onAction stays as it is, which matters because the page's button calls it with a computed state and another screen calls it with a fresh ReadyToDownloadState. The three new methods are private, so they add nothing callers could come to depend on. The comment above the first branch, saying that a tap without a latest version does nothing, remains true.

Tests should go through onAction, not the private methods. They should pin down that a null latest queues nothing, that a missing package name arrives as an empty string, and that a store tap without a target neither logs nor opens. I would add one for an OpenStore with a null target, since that is the rule most easily lost in later work. The order of logging and opening is worth asserting too.

@@ -65,29 +65,26 @@
         return latestDownloads != null ? (DownloadTask) latestDownloads.get(app.slug) : null;
     }
 
+    /**
+     * The store listing to open for this availability: an OpenStore carries its own target, any
+     * other availability gives its Play fallback, and null gives none.
+     */
+    private static PlayFallback storeTarget(ErrorInfo availability) {
+        if (availability instanceof OpenStore) {
+            return ((OpenStore) availability).target;
+        }
+        return availability != null ? availability.getPlayFallback() : null;
+    }
+
     /** The button's action for its current state. */
     public final void onAction(AppDetail app, ErrorInfo availability, InstallState state) {
         Context context = context();
         // Both ready-to-download and update queue the latest version; with no latest version the
         // tap does nothing.
         if (state instanceof ReadyToDownloadState || state == UpdateState.INSTANCE) {
-            VersionInfo v = app.latest;
-            if (v != null) {
-                // A missing package name becomes an empty string; the request is tagged "detail"
-                // when queued.
-                DownloadRequest request = new DownloadRequest(new TaskId(app.slug, v.versionId), app.packageName != null ? app.packageName : "",
-                        app.name, ListRows.url(app.icon), v.versionName, v.versionCode, v.type, v.size, v.obb, false, 0);
-                launcher.enqueueTagged(request, "detail");
-            }
+            queueLatest(app);
         } else if (state == PlayStoreGetState.INSTANCE || state instanceof UnavailableState) {
-            // An OpenStore availability carries its own target; any other availability gives its
-            // Play fallback, and null gives none, in which case no stat is logged and nothing
-            // opens.
-            PlayFallback fallback = availability instanceof OpenStore ? ((OpenStore) availability).target : availability != null ? availability.getPlayFallback() : null;
-            if (fallback != null) {
-                StatsUploader.logEventWithDefaults$default(stats, "store_jump", app.slug, null, 12);
-                LinkUtils.openStoreListing(context, fallback, storeLink.playAvailable);
-            }
+            openStorePage(context, app, availability);
         } else if (state == OpenState.INSTANCE) {
             LinkUtils.launchPackage(context, app.packageName);
         } else if (state instanceof InstallReadyState) {
@@ -98,4 +95,26 @@
             downloads.retryDownload(app.slug);
         }
     }
+
+    /** Queues the app's latest version for download, if it has one. */
+    private void queueLatest(AppDetail app) {
+        VersionInfo v = app.latest;
+        if (v == null) {
+            return;
+        }
+        // A missing package name becomes an empty string; the request is tagged "detail" when queued.
+        DownloadRequest request = new DownloadRequest(new TaskId(app.slug, v.versionId), app.packageName != null ? app.packageName : "",
+                app.name, ListRows.url(app.icon), v.versionName, v.versionCode, v.type, v.size, v.obb, false, 0);
+        launcher.enqueueTagged(request, "detail");
+    }
+
+    /** Logs the jump and opens the store listing; with no target no stat is logged and nothing opens. */
+    private void openStorePage(Context context, AppDetail app, ErrorInfo availability) {
+        PlayFallback fallback = storeTarget(availability);
+        if (fallback == null) {
+            return;
+        }
+        StatsUploader.logEventWithDefaults$default(stats, "store_jump", app.slug, null, 12);
+        LinkUtils.openStoreListing(context, fallback, storeLink.playAvailable);
+    }
 }
